Logging a Bundle or an Intent's extras is hard to read whenever a value is not a plain string or number. Arrays come out as their type and hash code, such as "[Ljava.lang.String;@…", instead of their elements. A nested Bundle is squeezed onto one line in its own bracket format, which is often unreadable. It would help if the key --> value dump showed array contents and expanded nested bundles as indented blocks under their key. A bundle that contains itself must still not loop forever. Bundles of plain values should print exactly as they do now.

Today logBundle builds its text with one line per key. It appends key, the arrow and bundle.get(key) through string concatenation. That works for strings, numbers and booleans, because their toString is the value itself. Android bundles also carry arrays, though: String[], int[], long[], Parcelable[] and so on. Arrays do not override toString. A String[] extra therefore shows up as something like "[Ljava.lang.String;@" plus a hash, which tells whoever is reading logcat nothing about the contents.

Nested bundles are the other weak spot. Intents often carry a Bundle under one key, for example an arguments bundle that is forwarded to a fragment. Concatenation calls Bundle.toString on it. Depending on whether it has been unparcelled, that gives either a one-line "Bundle[{...}]" or a line about parcelled data size, so the nested keys end up outside the arrow format the rest of the dump uses. The point of logBundle is to make extras readable, so both cases are gaps in this method's own job.

What I want is for logBundle to keep its output format and its top-level behaviour but render values more carefully. A nested bundle becomes a brace block of its own. Its keys are indented two spaces per level of nesting, and its closing brace lines up with the key that holds it. Object arrays go through Arrays.deepToString, so arrays inside arrays are expanded too. Each primitive array type goes through the matching Arrays.toString overload. Anything else is still appended as it is today.

I split the work into two private helpers. appendBundle writes one brace block at a given depth. appendValue decides how a single value is rendered, and it calls back into appendBundle for nested bundles. A small appendIndent writes the indentation. logBundle keeps its own empty-keySet early return, so an empty top-level bundle still prints nothing. A null bundle still throws from keySet just as before, and logIntent's guard that skips intents without extras is unchanged. logBundle then just calls appendBundle at depth zero and logs the result with i(TAG, ...) at info level as before.

I want the top level to keep its exact look, so keys at depth zero get no indentation. The closing brace is indented at depth minus one, and the loop in appendIndent simply writes nothing for a negative count. For a bundle with plain values the text is therefore still "{", newline, one "key --> value" line per key, then "}". I also checked the null case. The old concatenation turned a null value into "null", and StringBuilder.append(Object) with null appends "null" too, so null extras print the same. For non-array, non-Bundle objects, append(Object) goes through String.valueOf, which is what concatenation did, so lists, Parcelables and Uris read exactly as before.

A nested bundle with no keys gets special handling. Writing "{", a newline and an indented "}" for it looks noisy, so appendBundle prints "{}" inline when the keySet is null or empty. The top level never reaches that branch, because logBundle returns first in that case.

Recursion brings a real risk that concatenation never had. Nothing stops code in one process from putting a Bundle into itself, or building a cycle through two bundles. Bundle.toString on such a cycle is the platform's problem, but my recursive walk would overflow the stack. I add a depth limit, MAX_BUNDLE_DEPTH, set to five. When appendValue meets a Bundle while already at that depth, it writes "{...}" instead of descending. The top level is depth zero, so five levels of nesting are expanded and the sixth is elided. Real extras almost never nest that deeply, and a self-containing bundle now ends after a bounded amount of output instead of crashing the caller. Arrays.deepToString already guards against arrays that contain themselves by printing "[...]", so object arrays need no extra work.

I considered simpler options that the code itself suggests. One was to keep the concatenation and only special-case String[]. That leaves every other array type and every nested bundle as unreadable as before. Another was to call Bundle.toString on the nested value after forcing it to unparcel, which bundle.keySet does as a side effect. That still gives the one-line map format, where nested arrays show as hashes and deeper levels are not indented. Going through the same key --> value renderer at every level gives a single consistent format, and it reuses the exact rendering rules for arrays inside nested bundles as well.

Parcelable[] values whose elements are Bundles are a limitation I accept. deepToString renders those elements through their own toString rather than expanding them. Teaching the array path about bundles would mean writing my own array walker, which is more than this needs. Lists behave the same way: an ArrayList of strings already prints well through its toString, so I leave collections alone.

A worked example. Take a bundle with id set to the int 7, tags set to a String[] of "a" and "b", and extra set to a Bundle whose only key x holds 1. Today the dump contains "id --> 7". It also contains "tags --> [Ljava.lang.String;@" plus some hash, and an "extra --> Bundle[...]" line whose content depends on the parcel state. With the change, id still reads "id --> 7" and tags reads "tags --> [a, b]". Extra becomes "extra --> {" followed by "  x --> 1" on its own line and a closing "}" flush left under extra. Key order is whatever the bundle's keySet yields, the same as today, so I make no promise about order.

A second example: a bundle holding only an int[] of 1, 2 and 3 under "ids" used to print the int array's type and hash. It now prints "ids --> [1, 2, 3]". A bundle b with b.putBundle("self", b) now prints self five levels deep, each level one step further indented, with "{...}" at the innermost point. Before, it would have relied on whatever Bundle.toString did with the cycle.

Beyond the new helpers and the depth constant, the import list needs java.util.Arrays. The logBundle doc comment says every value goes through bundle.get and string concatenation, which stops being true, so I rewrite it to describe the expansion and the depth cap. The class header comment says logBundle prints key --> value lines. I extend it to mention that nested bundles and arrays are expanded, so the summary stays accurate. All public signatures stay the same. UmengUtils calls i with a tag and a message, UserApplication calls init, and the other callers use the varargs d and e overloads, so none of them are affected.

A test should pin down several things. A bundle of plain strings and numbers must produce byte-for-byte the same text as before. Each primitive array type must print its elements. A String[] and a nested Object[] must print with deepToString semantics. A nested bundle must get two-space indentation, with its closing brace at the parent's key column, and an empty nested bundle must print as "{}". A null value must still print "null". A self-containing bundle must finish, with exactly five expanded levels before "{...}". These need a Bundle implementation, so the test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM test.

One practical note: these helpers run even in release builds, because logBundle builds the string before i decides whether to log, just as the old StringBuilder loop did. The extra work per value is a couple of instanceof checks, so the cost profile stays essentially the same.

@@ -2,8 +2,9 @@
  * Wraps the Logger library so that every log call does nothing unless the build is a debug build.
  * init registers the adapter Logger prints through, with TAG as its default tag. The tag overloads
  * set a one-shot tag with Logger.t just before each message. logBundle and logIntent print extras
- * as key --> value lines at info level. MarkerLog collects timed, named markers and dumps them in
- * one block when finish is called.
+ * as key --> value lines at info level, expanding nested bundles into indented blocks and arrays
+ * into their elements. MarkerLog collects timed, named markers and dumps them in one block when
+ * finish is called.
  */
 package com.selsavex.zxpt.user.utils;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -25,6 +27,11 @@
 public final class LogUtils {
     private static final String TAG = "JiaUser";
     /**
+     * How many levels of nested bundles logBundle expands below the top level. Deeper bundles
+     * print as {...}, which also stops a bundle that contains itself.
+     */
+    private static final int MAX_BUNDLE_DEPTH = 5;
+    /**
      * Fixed at build time, so release builds skip every Logger call, though callers' argument
      * expressions are still evaluated.
      */
@@ -35,8 +42,9 @@
     }
 
     /**
-     * A null bundle throws, and an empty one prints nothing. Each value is rendered through
-     * bundle.get and string concatenation.
+     * A null bundle throws, and an empty one prints nothing. Nested bundles are expanded into
+     * their own indented block, up to MAX_BUNDLE_DEPTH levels, and arrays print their elements
+     * instead of their type and hash. Every other value prints as string concatenation would.
      */
     public static void logBundle(Bundle bundle) {
         final Set<String> keys = bundle.keySet();
@@ -44,12 +52,30 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
+        appendBundle(sb, bundle, 0);
+        i(TAG, sb.toString());
+    }
+
+    /**
+     * Writes the bundle as a brace block. Keys are indented two spaces per depth level, and the
+     * closing brace lines up with the key that holds the bundle, so the top level keeps its keys
+     * flush left. An empty nested bundle prints as {}.
+     */
+    private static void appendBundle(StringBuilder sb, Bundle bundle, int depth) {
+        final Set<String> keys = bundle.keySet();
+        if (keys == null || keys.isEmpty()) {
+            sb.append("{}");
+            return;
+        }
         sb.append("{\n");
         for (String key : keys) {
-            sb.append(key + " --> " + bundle.get(key) + "\n");
-        }
+            appendIndent(sb, depth);
+            sb.append(key).append(" --> ");
+            appendValue(sb, bundle.get(key), depth);
+            sb.append("\n");
+        }
+        appendIndent(sb, depth - 1);
         sb.append("}");
-        i(TAG, sb.toString());
     }
 
     /**
@@ -173,6 +199,50 @@
             } catch (Error e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Bundles found at MAX_BUNDLE_DEPTH print as {...}. Object arrays print deeply, primitive
+     * arrays print their elements, and anything else, null included, prints as string
+     * concatenation would.
+     */
+    private static void appendValue(StringBuilder sb, Object value, int depth) {
+        if (value instanceof Bundle) {
+            if (depth >= MAX_BUNDLE_DEPTH) {
+                sb.append("{...}");
+            } else {
+                appendBundle(sb, (Bundle) value, depth + 1);
+            }
+        } else if (value instanceof Object[]) {
+            sb.append(Arrays.deepToString((Object[]) value));
+        } else if (value instanceof int[]) {
+            sb.append(Arrays.toString((int[]) value));
+        } else if (value instanceof long[]) {
+            sb.append(Arrays.toString((long[]) value));
+        } else if (value instanceof boolean[]) {
+            sb.append(Arrays.toString((boolean[]) value));
+        } else if (value instanceof byte[]) {
+            sb.append(Arrays.toString((byte[]) value));
+        } else if (value instanceof char[]) {
+            sb.append(Arrays.toString((char[]) value));
+        } else if (value instanceof short[]) {
+            sb.append(Arrays.toString((short[]) value));
+        } else if (value instanceof float[]) {
+            sb.append(Arrays.toString((float[]) value));
+        } else if (value instanceof double[]) {
+            sb.append(Arrays.toString((double[]) value));
+        } else {
+            sb.append(value);
+        }
+    }
+
+    /**
+     * Writes two spaces per level; zero or negative levels write nothing.
+     */
+    private static void appendIndent(StringBuilder sb, int depth) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
         }
     }
 
